Adding a permission to a role also covers every child permission below it, but the caller never learns what happened to that tree. A child the role already holds explicitly is passed over with no change and no error, and its own children are passed over with it, so a complete cascade and one that stopped partway look the same. Offer executeWithReport beside execute: same arguments and effects, plus two collections returning the guids of the permissions saved and of those kept because they were explicit. Each guid appears once, in one collection only. Existing execute calls must behave as they do today.

The run saves one permission for a role and then goes down the tree, calling a new instance of the same class for each child. What comes back to the caller is what cleanup writes into the holders: the permission, the inherit flag and the errors. All three speak about the permission at the top or about failures. Nothing says which rows further down are written.

The gap hurts most in the branch for a stored explicit row. Its comment says such a row is not overwritten by an inherited one, nor are its children, and the branch then calls cleanup and returns. That rule is sound, because a direct grant should not be quietly turned into an inherited one. But the branch leaves no trace: no error is added, so a caller reading an empty error list cannot tell that part of the tree was left alone.

Making that case an error is the first alternative, and I reject it. The header comment says a run tries no further children once the errors have grown, so an error for a kept row would cut off the siblings that follow it. It would also make callers treat a normal outcome as a failure. The information belongs in a channel of its own that has no influence on the walk.

I want two collections of guids, one for saved rows and one for kept rows. A guid is enough to identify an entry, since every nested call gets the same repository id and, by the way the child permission is built, probably the same application and role too. A richer structured type would need a definition outside this class, while GXSimpleCollection of strings is already used here for the children.

The new entry point gets its own name, executeWithReport, rather than being a longer overload of execute. The platform may look up execute by name in dynamic calls, which I would have to check, and a distinct name avoids the question. execute keeps its four parameters and passes two throwaway holders on. The caller that adds a child to an application permission calls it with four arguments and an errors holder, and that call still compiles and gets the same values back.

The lists are purely outputs. executeWithReport puts a fresh collection into each holder before the run, so a caller can pass plain one-element arrays without preparing them, and a holder reused for a second run does not mix two reports. This differs from the errors, which are read on entry and grow, and I think the difference is right: a report describes one run, and entries left from an earlier one would blur it.

That choice has a consequence for the recursion. If a nested instance went through executeWithReport, it would replace the shared lists with empty ones and everything recorded so far would drop out of what the top instance returns. So the nested call goes to execute_int, which takes whatever collections are in the holders. The method is private, but an instance may call it on another instance of the same class. The errors keep travelling in the same holder as before.

Saved rows are recorded just after the failure branch, right before the permission name is copied from the saved component. At that point the save has succeeded, so a row that failed never enters the list. Recording earlier, when the mode is chosen, would report intentions rather than results. A failed permission appears in neither list, and the errors already describe it.

Take permission A with children B and C, where B has a child D and the role already holds C explicitly. Adding A directly today writes A, B and D, leaves C as it is, and returns the inherit flag false with an unchanged error list. The caller sees nothing about C. With executeWithReport the same writes happen, and the saved list holds the guids of A, B and D while the kept list holds the guid of C.

The tree can reach one permission along two paths. If D hangs under both B and C, and C is not explicit, D is saved twice, and a naive list would name it twice. So the adding step first checks whether the guid is already there. Using the saved list to skip the second save is tempting, but that would change how many writes the existing call makes, and a report should observe the walk, not steer it.

A loop in the tree gives a subtler case. Suppose A is added directly, B is its child, and A is in turn listed as a child of B. A is saved as explicit first, and when the walk comes back to it as an inherited add it lands in the explicit branch. Recording it blindly would list A as both saved and kept. The branch therefore checks the saved list first, and the result is A and B saved and nothing kept, which is what happened.

The reverse overlap should not arise within a run. Every nested add is inherited, and a row found explicit is left explicit by the branch that keeps it, so a kept guid cannot later be saved by the same walk. Comparison uses GXutil.strcmp, which this class probably relies on for its other string tests, rather than equals, so guids are compared the platform's way. A linear search is acceptable, since each saved row already costs component calls.

When a nested save fails, the lists still come back, because cleanup writes them on every return. If D fails in the first example, the saved list holds A and B and the errors describe D; C is not tried, so it is in neither list. The report means the save succeeded during the run. Whether those rows survive is up to the caller's transaction, and the comment on the new method should say so.

Tests should pin the first example with both lists, the double path with D listed once, the loop with A only in the saved list, and the failure with D in neither. Another should run twice with the same holders and expect only the second report. A direct add over an explicit row is worth a case too, since that probably saves the row. Finally, plain execute on the first example should give the same permission, flag and errors as executeWithReport.

@@ -3,9 +3,10 @@
  * permission tree depth first. execute copies the in/out arrays into fields. privateExecute loads
  * the stored row with "Display", picks "Update" or "Insert", saves, and calls a new instance of
  * this class for each child read from AppPrmMemPrm. Nested instances keep their own fields but
- * share one errors collection, and a run tries no further children once that collection has grown.
- * cleanup writes the permission, the flag and the errors back into the caller's arrays, and every
- * return from privateExecute goes through it.
+ * share one errors collection and two report lists, and a run tries no further children once the
+ * errors have grown. The lists only record what the walk did and never steer it. cleanup writes the
+ * permission, the flag, the errors and the lists back into the caller's arrays, and every return
+ * from privateExecute goes through it.
  */
 package ralvono.security.api;
 
@@ -47,13 +48,39 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
-   }
-
+      // The report is not asked for, so its holders are thrown away.
+      executeWithReport(aP0, aP1, aP2, aP3, new GXSimpleCollection [1], new GXSimpleCollection [1]);
+   }
+
+   /**
+    * Does what execute does and also reports on the whole tree. aP4[0] returns the guids of the
+    * permissions this run saved, inserted or updated. aP5[0] returns the guids of the permissions
+    * it left alone, with their children, because the role already held them explicitly.
+    * Both are output only: what the holders contain on entry is dropped. A guid appears once, and
+    * in one of the lists only. A permission whose save failed is in neither, and the lists then
+    * tell what was done before the failure; undoing that is up to the caller's transaction.
+    */
+   public void executeWithReport( int aP0 ,
+                                  SdtRoleApplicationPermissionSDT[] aP1 ,
+                                  boolean[] aP2 ,
+                                  GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                                  GXSimpleCollection<String>[] aP4 ,
+                                  GXSimpleCollection<String>[] aP5 )
+   {
+      aP4[0] = new GXSimpleCollection<String>(String.class, "internal", "");
+      aP5[0] = new GXSimpleCollection<String>(String.class, "internal", "");
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+   }
+
+   /**
+    * Nested instances are entered here, with the report lists of the run that calls them.
+    */
    private void execute_int( int aP0 ,
                              SdtRoleApplicationPermissionSDT[] aP1 ,
                              boolean[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             GXSimpleCollection<String>[] aP4 ,
+                             GXSimpleCollection<String>[] aP5 )
    {
       gamroleaddpermissionsandtheirchildren.this.AV8RepId = aP0;
       gamroleaddpermissionsandtheirchildren.this.AV9RoleAppPrm = aP1[0];
@@ -62,6 +89,10 @@
       this.aP2 = aP2;
       gamroleaddpermissionsandtheirchildren.this.AV11Errors = aP3[0];
       this.aP3 = aP3;
+      gamroleaddpermissionsandtheirchildren.this.AV23SavedGuids = aP4[0];
+      this.aP4 = aP4;
+      gamroleaddpermissionsandtheirchildren.this.AV24KeptGuids = aP5[0];
+      this.aP5 = aP5;
       // initialize must run before privateExecute, because it allocates the holder arrays, the
       // collections and the cursor provider that privateExecute uses.
       initialize();
@@ -99,6 +130,12 @@
          if ( ! AV12RoleAppPrmBC.getgxTv_SdtRoleAppPrm_Roleappprminh() )
          {
             /* An explicit row is not overwritten by an inherited one, nor are its children */
+            // A loop in the tree can lead back to the permission this run added directly. That one
+            // was saved, so it is not reported as kept.
+            if ( ! hasGuid( AV23SavedGuids) )
+            {
+               addGuid( AV24KeptGuids);
+            }
             cleanup();
             if (true) return;
          }
@@ -159,6 +196,8 @@
          cleanup();
          if (true) return;
       }
+      // Reported only now, when the save is known to have succeeded.
+      addGuid( AV23SavedGuids);
       // The name comes from the saved component and reaches the caller through cleanup.
       AV9RoleAppPrm.setgxTv_SdtRoleApplicationPermissionSDT_Permissionname( AV12RoleAppPrmBC.getgxTv_SdtRoleAppPrm_Appprmname() );
       AV9RoleAppPrm.setgxTv_SdtRoleApplicationPermissionSDT_Permissioninherit( AV10Inherited );
@@ -195,10 +234,15 @@
          // into them. The child is always added as inherited.
          GXv_boolean4[0] = true;
          GXt_objcol_SdtErrorSDT5[0] = AV11Errors;
-         // The errors collection is passed in and read back, so one collection is shared through
-         // the whole descent.
-         new ralvono.security.api.gamroleaddpermissionsandtheirchildren(remoteHandle, context).execute( AV8RepId, GXv_SdtRoleApplicationPermissionSDT6, GXv_boolean4, GXt_objcol_SdtErrorSDT5) ;
+         GXv_objcol_char7[0] = AV23SavedGuids;
+         GXv_objcol_char8[0] = AV24KeptGuids;
+         // The errors collection and the report lists are passed in and read back, so each of them
+         // is shared through the whole descent. The call goes to execute_int because
+         // executeWithReport would start new lists.
+         new ralvono.security.api.gamroleaddpermissionsandtheirchildren(remoteHandle, context).execute_int( AV8RepId, GXv_SdtRoleApplicationPermissionSDT6, GXv_boolean4, GXt_objcol_SdtErrorSDT5, GXv_objcol_char7, GXv_objcol_char8) ;
          gamroleaddpermissionsandtheirchildren.this.AV11Errors = GXt_objcol_SdtErrorSDT5[0];
+         gamroleaddpermissionsandtheirchildren.this.AV23SavedGuids = GXv_objcol_char7[0];
+         gamroleaddpermissionsandtheirchildren.this.AV24KeptGuids = GXv_objcol_char8[0];
          AV21GXV2 = (int)(AV21GXV2+1);
       }
       cleanup();
@@ -219,14 +263,45 @@
    }
 
    /**
-    * Writing back here means a nested caller always gets the shared errors collection back, even
-    * after an early return.
+    * Tells whether a report list holds the guid of the permission of this instance.
+    */
+   private boolean hasGuid( GXSimpleCollection<String> guids )
+   {
+      int index = 1 ;
+      while ( index <= guids.size() )
+      {
+         if ( GXutil.strcmp((String)guids.elementAt(-1+index), AV9RoleAppPrm.getgxTv_SdtRoleApplicationPermissionSDT_Permissionguid()) == 0 )
+         {
+            return true;
+         }
+         index = (int)(index+1);
+      }
+      return false;
+   }
+
+   /**
+    * Adds the guid of the permission of this instance to a report list. A permission reached
+    * along two paths of the tree is handled twice but listed once.
+    */
+   private void addGuid( GXSimpleCollection<String> guids )
+   {
+      if ( ! hasGuid( guids) )
+      {
+         guids.add(AV9RoleAppPrm.getgxTv_SdtRoleApplicationPermissionSDT_Permissionguid(), 0);
+      }
+   }
+
+   /**
+    * Writing back here means a nested caller always gets the shared errors collection and report
+    * lists back, even after an early return.
     */
    protected void cleanup( )
    {
       this.aP1[0] = gamroleaddpermissionsandtheirchildren.this.AV9RoleAppPrm;
       this.aP2[0] = gamroleaddpermissionsandtheirchildren.this.AV10Inherited;
       this.aP3[0] = gamroleaddpermissionsandtheirchildren.this.AV11Errors;
+      this.aP4[0] = gamroleaddpermissionsandtheirchildren.this.AV23SavedGuids;
+      this.aP5[0] = gamroleaddpermissionsandtheirchildren.this.AV24KeptGuids;
       CloseOpenCursors();
       exitApplication();
    }
@@ -253,6 +328,8 @@
       GXv_boolean4 = new boolean [1] ;
       GXt_objcol_SdtErrorSDT5 = new GXBaseCollection [1] ;
       GXv_SdtRoleApplicationPermissionSDT6 = new SdtRoleApplicationPermissionSDT [1] ;
+      GXv_objcol_char7 = new GXSimpleCollection [1] ;
+      GXv_objcol_char8 = new GXSimpleCollection [1] ;
       A672AppPrmMemPrmChild = "" ;
       P00C32_A672AppPrmMemPrmChild = new String[] {""} ;
       pr_default = new DataStoreProvider(context, remoteHandle, new ralvono.security.api.gamroleaddpermissionsandtheirchildren__default(),
@@ -284,6 +361,16 @@
    private IDataStoreProvider pr_default ;
    private String[] P00C32_A672AppPrmMemPrmChild ;
    private GXSimpleCollection<String> AV17Children ;
+   /**
+    * The report lists, shared by all instances of one run: the guids of the saved permissions and
+    * of the explicit ones left alone.
+    */
+   private GXSimpleCollection<String> AV23SavedGuids ;
+   private GXSimpleCollection<String> AV24KeptGuids ;
+   private GXSimpleCollection<String>[] aP4 ;
+   private GXSimpleCollection<String>[] aP5 ;
+   private GXSimpleCollection<String>[] GXv_objcol_char7 ;
+   private GXSimpleCollection<String>[] GXv_objcol_char8 ;
    private GXBaseCollection<SdtErrorSDT> AV11Errors ;
    private GXBaseCollection<SdtErrorSDT>[] aP3 ;
    private GXBaseCollection<SdtErrorSDT>[] GXt_objcol_SdtErrorSDT5 ;
